The auth request always sends empty BracketID and programHash elements. The builder gives callers no way to fill them, unlike SubsNumb and IsNextCycle, which have setters. An integration that has a bracket identifier or a program hash for the order cannot send them without editing the builder itself.

Callers should be able to set these two values with `setBracketId` and `setProgramHash` before building. When nothing is set, the output must stay exactly as it is today: both elements present and empty. Passing null should not break the build; it should give the same empty element.

Today `buildRequestXml` writes every element of the Trusted4AuthReq document in a fixed order. A few of them carry constant text regardless of the order: SessionID is always "0", osid is always "1", and BracketID and programHash are always written with an empty string. Two other values, SubsNumb and IsNextCycle, come from instance fields. The caller sets those through `setSubsNumb` and `setNextCycle` before building, and the method only reads them while writing. So the builder already has a pattern for per-request values that do not belong to the order. BracketID and programHash are simply not wired into it.

The gap is that the two elements exist in the request but can never hold a value. A caller that knows a bracket id or a program hash for the purchase has no hook to pass it. The only workaround would be to change the literal `""` in the builder, and that would affect every request.

I will follow the existing field-plus-setter pattern. The other obvious route is to read the values from the order object the way PayCode or TradeID are read, but that would need new accessors on the order model. That class lives elsewhere, and this change should not reach into it. The values also behave like SubsNumb: the caller decides them per build, next to the other setter calls it already makes on a fresh builder. Reading them from GlobalConfig is also wrong, because they are not device or network properties.

So the class gets two private String fields, `bracketId` and `programHash`, both initialised to "". In the writing code, the two `text("")` calls become `text(this.bracketId)` and `text(this.programHash)`. Two public final setters sit beside `setSubsNumb`. Because both fields start empty, a builder on which neither setter is called produces exactly the same XML as now. The element names, their position between OSInfo and imsi, and the NetInfo element between them all stay where they are. The server-facing format therefore changes only when a caller opts in.

Null needs a decision. `setSubsNumb` stores whatever it gets. If a null reached `localXmlSerializer.text`, the serializer would most likely throw. The catch block would then log, set `errorCode` to 117 and return null, so the whole request would fail because one optional field was unset. For these two optional, empty-by-default elements, I store null as "" instead. Passing null then means the same as never calling the setter, and the build cannot fail for that reason. I will not change `setSubsNumb`'s behaviour; that is outside this task.

I will not trim or validate the content beyond that. The serializer escapes text itself, so a hash or id containing markup characters is still written safely as element text. Whether the server accepts a given format is the caller's responsibility, just as it is for SubsNumb.

Some comments become false and must be mended. The inline comment before SessionID says that SessionID, osid, BracketID and programHash carry constant text whatever the order holds. After this change only SessionID and osid do, so the comment should say that BracketID and programHash take the values set on the builder and are empty by default. The class header says subsNumb and nextCycle are set through setters beforehand and only read while writing. That now applies to the two new fields as well, so I extend it. The new fields and setters get javadoc in the same style as the existing ones.

Two examples. With a builder on which only `setSubsNumb("1")` and `setNextCycle(false)` are called, as a typical caller does, the output today contains a BracketID element with no text and a programHash element with no text. After the change the output is byte-for-byte the same, because both fields hold "". With `setBracketId("B7")` and `setProgramHash("3F2A")` called before building, the new output contains BracketID with text B7 and programHash with text 3F2A. Everything else is unchanged. Today there is no way to produce that second document at all.

There is also the setter-ordering caveat the file already warns about for nextCycle and subsNumb. The fields are read only during `buildRequestXml`, so calling the setters after building has no effect on that result. That is consistent with the existing setters and needs no extra handling. A builder reused across builds keeps the last values set, which is also how subsNumb behaves.

A test should pin down four things. First, a default build yields empty BracketID and programHash elements, so the default output has not moved. Second, set values appear verbatim as the text of those two elements and nowhere else. Third, passing null to either setter still produces a non-null document with the element empty and leaves `errorCode` untouched. Fourth, the element order around OSInfo, NetInfo and imsi is unchanged.

@@ -2,8 +2,9 @@
  * Builds the XML body of an auth request for one order: a root Trusted4AuthReq element holding
  * order fields, device and network data from GlobalConfig, two signatures and a freshly generated
  * public key. buildRequestXml writes the elements in a fixed order and calls buildSignature for
- * the Signature element. subsNumb and nextCycle are set through their setters beforehand and are
- * only read while writing. On any exception the build returns null and leaves 117 in errorCode.
+ * the Signature element. subsNumb and nextCycle, and the optional bracketId and programHash, are
+ * set through their setters beforehand and are only read while writing; bracketId and programHash
+ * stay empty unless set. On any exception the build returns null and leaves 117 in errorCode.
  */
 package com.mm313.purchasesdk.core;
 
@@ -37,6 +38,16 @@
    * "0".
    */
   private String nextCycle = "0";
+  /**
+   * Written as the BracketID element text; starts empty, so the element is written empty until
+   * setBracketId stores a value. Never null, since setBracketId maps null to "".
+   */
+  private String bracketId = "";
+  /**
+   * Written as the programHash element text; starts empty, so the element is written empty until
+   * setProgramHash stores a value. Never null, since setProgramHash maps null to "".
+   */
+  private String programHash = "";
 
   /**
    * Set to 117 only when building the XML throws; a successful build does not reset it.
@@ -136,8 +147,9 @@
       }
     
       
-      // SessionID here, and osid, BracketID and programHash further down, carry constant text
-      // whatever the order holds.
+      // SessionID here, and osid further down, carry constant text whatever the order holds.
+      // BracketID and programHash further down take the values set on this builder, empty by
+      // default.
       localXmlSerializer.startTag(STR_EMPTY_VALUE, "SessionID");
       localXmlSerializer.text("0");
       localXmlSerializer.endTag(STR_EMPTY_VALUE, "SessionID");
@@ -218,8 +230,10 @@
       localXmlSerializer.text(GlobalConfig.getOsVersion());
       localXmlSerializer.endTag(STR_EMPTY_VALUE, "OSInfo");
 
+      // bracketId and programHash are read here, so setBracketId and setProgramHash must run
+      // before this method to take effect; unset, both elements are written empty.
       localXmlSerializer.startTag(STR_EMPTY_VALUE, "BracketID");
-      localXmlSerializer.text("");
+      localXmlSerializer.text(this.bracketId);
       localXmlSerializer.endTag(STR_EMPTY_VALUE, "BracketID");
 
       localXmlSerializer.startTag(STR_EMPTY_VALUE, "NetInfo");
@@ -227,7 +241,7 @@
       localXmlSerializer.endTag(STR_EMPTY_VALUE, "NetInfo");
 
       localXmlSerializer.startTag(STR_EMPTY_VALUE, "programHash");
-      localXmlSerializer.text("");
+      localXmlSerializer.text(this.programHash);
       localXmlSerializer.endTag(STR_EMPTY_VALUE, "programHash");
 
       localXmlSerializer.startTag(STR_EMPTY_VALUE, "imsi");
@@ -342,4 +356,22 @@
   {
     this.subsNumb = paramString;
   }
+
+  /**
+   * Stored for the BracketID element of the next build; null is stored as an empty string, so the
+   * element is then written empty, as it is by default.
+   */
+  public final void setBracketId(String paramString)
+  {
+    this.bracketId = paramString == null ? "" : paramString;
+  }
+
+  /**
+   * Stored for the programHash element of the next build; null is stored as an empty string, so
+   * the element is then written empty, as it is by default.
+   */
+  public final void setProgramHash(String paramString)
+  {
+    this.programHash = paramString == null ? "" : paramString;
+  }
 }
